The query-string helpers recognise parameters by how their names begin rather than by the whole name. A feedback URL carrying "flags=5" reports 5 as its flag. When a fee URL is rebuilt, "keyword=x" becomes a freshly generated key, "osversion=2" becomes "os=0" and "location=1" becomes a location entry. The flag name is also the only one compared case-sensitively, so "Flag=3" is silently dropped, and a bare "flag=" throws. Parameters should match only by their full name, ignoring case and surrounding spaces, in both the flag lookup and the URL rebuild. An empty flag should read as an empty value.

Both getFlagValue and buildUrlWithParams split the query part on '&' and decide what each piece is with startsWith. In getFlagValue that is value.startsWith("flag"), followed by value.split("=")[1]. In buildUrlWithParams it is a chain of subParams.trim().toLowerCase().startsWith(...) tests for "os", "cver", "actionflag", "cid", "sdk", "model", "contype", "loc", "lat", "lng" and "key". The exception is the first test, subParams.trim().startsWith("flag"), which does not lowercase. Nothing looks at where the name ends, so any parameter whose name merely begins with a known one is treated as that parameter.

The consequences are concrete. getFlagValue on "x.xml?a=1&flags=5" returns "5" today. buildUrlWithParams on "x.xml?keyword=ad&flag=2" gives "x.xml?key=" followed by 48 hex digits and then "&flag=2", so an unrelated parameter is replaced by the encrypted key. "osversion=2" is rewritten as "os=0", "latitude=…" as "lat=…", and "location=1" as "loc=…". Because the flag test alone keeps its case, "Flag=3" falls through every branch and is dropped, while "OS=1" is recognised. In getFlagValue, a parameter written as "flag=" or just "flag" splits into a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. AdView feeds feedback URLs straight into getFlagValue, so that is a crash in a view.

I want one rule for what a parameter's name is: the text before its first '=', or the whole piece if there is none, trimmed and lowercased. I'll put that rule in a small private helper, getParamName, placed just before getFlagValue. Both methods then compare its result with equals against the literal names. Sharing the helper keeps the two methods from drifting apart again, and it lets the rebuild chain read as a plain list of names.

The code itself suggests another option: keep startsWith but test for the name plus "=", such as startsWith("flag="). That still misses spaces around the name and a parameter without '='. It would also need the lowercasing repeated in a dozen places, which is exactly how the flag test came to be the odd one out. Splitting on '=' for the name costs little and handles all of these the same way.

The values are handled as before. The flag parameter is still appended exactly as it came, surrounding spaces included. getFlagValue still returns element 1 of value.split("="), so "flag=a=b" still gives "a". The only new case is an array of length one, which now gives "" instead of throwing. The base before the first '?', the order of the parameters, the dropping of unknown names and the trimming of the trailing '&' are all untouched. The encrypted key is produced by the same call with the same arguments, so nothing the server parses changes shape.

For URLs the server builds with exact names, the result is identical. "x.xml?flag=3&os=1&foo=2" still becomes "x.xml?flag=3&os=0", and getFlagValue on "x.xml?a=1&flag=5" still gives "5". What changes is only the near-miss names. "flags=5" now gives null from getFlagValue. "x.xml?keyword=ad&flag=2" now rebuilds to "x.xml?flag=2". "location=1" is dropped like any other unknown parameter. " Flag=3" is now kept, unchanged, in the rebuilt URL. A parameter such as "=5" has an empty name and matches nothing.

The comments inside both loops describe the prefix behaviour, with the "flags=5", "location=1" and case-sensitive flag examples. They become false and need to say that whole names are compared. The comment in buildUrlWithParams about the example URL and dropped parameters stays true but should speak of names that are none of the known ones rather than prefixes.

A test should pin down several cases. "flags=5" and "flag=5" differ in getFlagValue. "Flag=7" is returned by getFlagValue and kept by buildUrlWithParams. "flag=" gives "" rather than an exception. "keyword", "osversion" and "location" vanish from a rebuilt URL, while "key", "os" and "loc" are still rewritten. The existing example "x.xml?flag=3&os=1&foo=2" still rebuilds to "x.xml?flag=3&os=0".

@@ -531,6 +531,23 @@
 	}
 
 	/**
+	 * 取参数名(第一个'='之前的部分),去掉首尾空格并转为小写
+	 * 
+	 * @param param
+	 *            形如name=value的参数
+	 * @return 参数名
+	 */
+	private static String getParamName(String param) {
+		String name = param;
+		// A parameter without '=' is all name: "flag" gives "flag", " Flag=3" gives "flag".
+		int eq = name.indexOf('=');
+		if (eq >= 0) {
+			name = name.substring(0, eq);
+		}
+		return name.trim().toLowerCase();
+	}
+
+	/**
 	 * 根据Flag参数(String类型)获取Flag参数值
 	 * 
 	 * @param adheadXmlUrl
@@ -547,11 +564,13 @@
 		// the first and second '?' is searched.
 		String[] subParams = mainParams[1].split("&");
 		for (String value : subParams) {
-			// Returns the text after the first '=' of the first parameter whose name starts with
-			// "flag": "a=1&flag=5" gives "5", and so would "flags=5".
-			if (value.startsWith("flag"))
-				return value.split("=")[1];
-
+			// Returns the value of the first parameter named exactly "flag", ignoring case and
+			// surrounding spaces: "a=1&flag=5" gives "5", while "flags=5" is not a match. A flag
+			// with nothing after '=' gives "".
+			if (getParamName(value).equals("flag")) {
+				String[] pair = value.split("=");
+				return pair.length > 1 ? pair[1] : "";
+			}
 		}
 
 		return null;
@@ -582,39 +601,40 @@
 
 		String subParams = "";
 		// Each parameter is rewritten with current values and the input order is kept; a parameter
-		// matching none of the prefixes is dropped: "x.xml?flag=3&os=1&foo=2" becomes
+		// whose name is none of the known ones is dropped: "x.xml?flag=3&os=1&foo=2" becomes
 		// "x.xml?flag=3&os=0".
 		String[] subPTags = mainParams[1].split("&");
 
 		for (String value : subPTags) {
 			subParams = value;
-			// Only the flag test is case-sensitive, and the flag parameter is copied unchanged,
-			// surrounding spaces included. The other tests lowercase the name and take the first
-			// prefix that matches, so "location=1" is handled as "loc".
-			if (subParams.trim().startsWith("flag"))
+			// Parameters are matched by their whole name, ignoring case and surrounding spaces, so
+			// "location=1" or "keyword=x" is dropped rather than taken for "loc" or "key". The flag
+			// parameter is copied unchanged, surrounding spaces included.
+			String name = getParamName(subParams);
+			if (name.equals("flag"))
 				adheadXmlUrlBuf.append(subParams + "&");
-			else if (subParams.trim().toLowerCase().startsWith("os"))
+			else if (name.equals("os"))
 				adheadXmlUrlBuf.append("os=0&");
-			else if (subParams.trim().toLowerCase().startsWith("cver"))
+			else if (name.equals("cver"))
 				adheadXmlUrlBuf.append("cver=" + AdConstants.versionName + "&");
-			else if (subParams.trim().toLowerCase().startsWith("actionflag"))
+			else if (name.equals("actionflag"))
 				adheadXmlUrlBuf.append("actionflag=" + actionFlag + "&");
 
-			else if (subParams.trim().toLowerCase().startsWith("cid"))
+			else if (name.equals("cid"))
 				adheadXmlUrlBuf.append("cid=" + AdDeviceInfo.deviceId + "&");
-			else if (subParams.trim().toLowerCase().startsWith("sdk"))
+			else if (name.equals("sdk"))
 				adheadXmlUrlBuf.append("sdk=" + AdDeviceInfo.osVersion + "&");
-			else if (subParams.trim().toLowerCase().startsWith("model"))
+			else if (name.equals("model"))
 				adheadXmlUrlBuf.append("model=" + AdDeviceInfo.model + "&");
-			else if (subParams.trim().toLowerCase().startsWith("contype"))
+			else if (name.equals("contype"))
 				adheadXmlUrlBuf.append("contype=" + AdDeviceInfo.networkType + "&");
-			else if (subParams.trim().toLowerCase().startsWith("loc"))
+			else if (name.equals("loc"))
 				adheadXmlUrlBuf.append("loc=" + AdDeviceInfo.locationType + "&");
-			else if (subParams.trim().toLowerCase().startsWith("lat"))
+			else if (name.equals("lat"))
 				adheadXmlUrlBuf.append("lat=" + AdDeviceInfo.latitude + "&");
-			else if (subParams.trim().toLowerCase().startsWith("lng"))
+			else if (name.equals("lng"))
 				adheadXmlUrlBuf.append("lng=" + AdDeviceInfo.longitude + "&");
-			else if (subParams.trim().toLowerCase().startsWith("key")) {
+			else if (name.equals("key")) {
 				// Same key as in buildPostHeadParams, but the app key and device hash come from
 				// the shared static fields.
 				adheadXmlUrlBuf.append("key="
